The element loop in `deserialize` asks the decoder for the next index in two separate places and recognises the end of the structure by a bare -1 that only a comment explains. Anyone changing the loop has to keep both calls in step. Please simplify it so the index is read in one place and the end condition explains itself, with decoding results and exceptions unchanged.

The loop in `deserialize` is written in primed form. `idx` gets its first value from `input.decodeElementIndex(desc)` before the `while`, and the same call is repeated as the last statement of the body. The two calls only work as a pair. If the bottom one were lost or skipped, for example by a `continue` added to a branch, the loop would act on the same index again. The end condition is the literal -1, whose meaning comes from the comment above the loop, although the serialization library already names that value `CompositeDecoder.DECODE_DONE`.

I want one call per iteration, made where its result is used. Declaring `idx` as the subject of the `when` does this: it becomes a `val` limited to the `when`, and the loop turns into `while (true)` with a branch for `DECODE_DONE` that breaks out. The end marker then stands beside indices 0 and 1 as one more thing the decoder can report. `DECODE_DONE` needs an import of `CompositeDecoder`, from the same package as `Decoder`. The other obvious option is to keep the primed loop and only replace -1 with the constant, but that leaves the duplicated call, which is the more fragile half of the problem. With the assignments as direct branch bodies, the extra braces can go too.

Take a decoder that reports 1, then 0, then -1. Today the call before the loop returns 1 and `readings` is decoded, the bottom call returns 0 and `version` is decoded, and the next bottom call returns -1, which ends the loop. In the new form the same three calls happen in the same order, each at the top of an iteration, and the third one reaches the `break`. If the first index is already -1, the present body never runs. The new body is entered once and left at once, after the same single call, with `version` still 1 and `readings` still null.

The `else` branch needs care, because -1 must not fall into it. The `DECODE_DONE` branch catches -1 first, so `else` sees exactly the values it sees today: an index of 2 or -3 still throws `UnknownFieldException` with that index. The `break` sits inside a `when` without a label, which Kotlin has accepted since 1.4, and it leaves the enclosing `while`, so control goes on to `input.endStructure(desc)` as before. A repeated index 0 still overwrites `version`, and a repeated index 1 still passes the earlier `readings` as the previous value. The comment keeps the remark about repeated versions and drops the explanation of -1.

Java code elsewhere in the program returns `BpLedgerFileSerializer.INSTANCE`, and nothing it relies on changes. A test should decode with the elements in both orders, with `version` absent and with `version` repeated. A stub decoder that reports an index of 2 would pin down the `UnknownFieldException`, and one that reports the end at once would confirm that `decodeElementIndex` is called only once.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,24 +59,17 @@
         var version = 1
         var readings: List<StoredBpReading>? = null
 
-        var idx = input.decodeElementIndex(desc)
-        // Index -1 marks the end of the structure; a repeated version element overwrites the
-        // earlier value.
-        while (idx != -1) {
-            when (idx) {
-                0 -> {
-                    version = input.decodeIntElement(desc, 0)
-                }
-
-                1 -> {
-                    readings = input.decodeSerializableElement(
-                        desc, 1, readingsSerializer, readings
-                    )
-                }
-
+        // Elements may arrive in any order; a repeated version element overwrites the earlier
+        // value.
+        while (true) {
+            when (val idx = input.decodeElementIndex(desc)) {
+                0 -> version = input.decodeIntElement(desc, 0)
+                1 -> readings = input.decodeSerializableElement(
+                    desc, 1, readingsSerializer, readings
+                )
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(idx)
             }
-            idx = input.decodeElementIndex(desc)
         }
 
         input.endStructure(desc)
